Network failures that reach the failure handler wrapped inside another exception are not recognised. A timeout or unknown host buried as the cause of a runtime exception, or of a generic IOException, is shown as the outer exception's raw message or as a generic connection error. Such failures should get the same "No internet connection" or timeout text as when they arrive unwrapped.

Today getMessage classifies a failure only by the type of the outermost exception. The connectivity and timeout checks sit inside the `exception instanceof IOException` branch and test only that object. There is one partial attempt at wrapped failures: isUnknownHostException looks for the text "UnknownHostException" in the message. Its comment says it is meant for exceptions "of another type", but it is only reached when the exception is already an IOException. A RuntimeException whose message names the unknown host therefore falls into the final else and is shown verbatim. The cause chain is never inspected, so a wrapped SocketTimeoutException or HttpHostConnectException behind a custom message is missed entirely.

Two examples. `new RuntimeException("Request failed", new SocketTimeoutException())` through the one-argument overload makes errorResponse "Request failed". It is not an IOException, so the result is "Request failed". `new IOException("Unable to reach server", new UnknownHostException())` is an IOException, but neither its own type nor its message matches, so the result is "Unable to reach server". After the fix the first gives "Timed out to connect to server" and the second gives "No internet connection".

I plan to move the connectivity and timeout checks out of the IOException branch and make them walk the cause chain. Two small helpers, isNoConnection and isTimeout, each loop from the exception through getCause(). They test the same types as before, and isNoConnection also applies the existing message check to every link. The branch order in getMessage becomes: HttpResponseException first, as the comment on that method requires, then no-connection, then timeout, then the remaining IOException fallback ("Connection problem" or errorResponse), then the generic fallback. That keeps the old precedence of connectivity over timeout. For an unwrapped exception, every branch it took before gives the same text. I could instead add cause-walking only inside the IOException branch, but that would still leave wrapped failures in non-IOException types unhandled, which the existing helper's comment says it wants to cover.

Throwable.getCause() returns null when an exception names itself as its cause, so ordinary chains end. A hand-built cycle of two or more exceptions would still loop forever, so the walk stops after a fixed depth of ten links. HttpResponseException is still tested only at the top level. Unwrapping status errors would change which texts appear for existing failures, so that stays out of scope. The 500 progress side effect is untouched.

The change is visible to callers only in the wrapped case. When InternalJsonResponseHandler passes a responseString together with a wrapped network failure, it now gets the connectivity or timeout text instead of that string. That matches how an unwrapped failure is already treated. Tests should cover:
- a RuntimeException wrapping SocketTimeoutException, ConnectTimeoutException, UnknownHostException and HttpHostConnectException;
- a RuntimeException whose message contains "UnknownHostException" and has no cause;
- a plain IOException with no network cause, which must still give "Connection problem" or its message;
- an HttpResponseException with status 500 wrapping a timeout, which must still give "Internal server error";
- two exceptions set as each other's causes, which must return rather than hang.

@@ -38,6 +38,34 @@
         return message != null
                 && message.length() > 0
                 && message.contains(FailureHandler.UNKNOWN_HOST_EXCEPTION);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the exception and its causes, so that a host-resolution failure or refused connection
+     * wrapped in another exception type is still recognised.
+     */
+    private static boolean isNoConnection(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++, current = current.getCause()) {
+            if (current instanceof UnknownHostException
+                    || FailureHandler.isUnknownHostException(current)
+                    || current instanceof HttpHostConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeout(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++, current = current.getCause()) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMessage(Throwable exception) {
@@ -96,21 +124,17 @@
                 break;
             }
 
+        }else if(FailureHandler.isNoConnection(exception)){
+            // Host-resolution failures and refused connections are both reported as missing
+            // connectivity, also when they arrive wrapped in another exception.
+            result = "No internet connection";
+        }else if(FailureHandler.isTimeout(exception)){
+            result = "Timed out to connect to server";
         }else if(exception instanceof IOException){
-            if (exception instanceof UnknownHostException
-                    || FailureHandler.isUnknownHostException(exception)
-                    || exception instanceof HttpHostConnectException) {
-                // Host-resolution failures and refused connections are both reported as missing
-                // connectivity.
-                result = "No internet connection";
-            }else if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
-                result = "Timed out to connect to server";
+            if (isEmptyString(errorResponse)) {
+                result = "Connection problem";
             }else{
-                if (isEmptyString(errorResponse)) {
-                    result = "Connection problem";
-                }else{
-                    result = errorResponse;
-                }
+                result = errorResponse;
             }
         }else{
             if (isEmptyString(errorResponse)) {
